The tool reads a parameter of an option only one index at a time, and a caller cannot ask how many parameters an option holds. Code that keeps a list under one option, such as several colours or a series of limits, has to guess the count or probe indices until it reaches a default. That fails when a real value equals the default. Callers should be able to get the parameter count directly (`getParameterCount`) and read every parameter of an option as a typed array. Each array should apply the same default and parsing rules as the single-index readers.

The class is a typed front end over the config file. Its readers, `getBooleanParameter`, `getIntParameter` and the rest through `getStringParameter`, each take an option name, a default and an index `nAt`. Each asks `ConfigurationFile.getParameterAt( szOption, nAt )` for the raw string and converts it with the matching `getX` helper. Any exception, and any value that does not parse, yields the default, except that `getBooleanParameter` gives false for any non-null string other than "true" in any letter case. The class comment says the class also offers index access to every parameter of an option. Today that access only works if the caller already knows which indices exist.

That is the gap. Nothing in the class exposes `ConfigurationFile.getNrOfParameters`, although `setStringParameter` uses it internally to decide between overwriting and appending. A caller that stores a variable-length list under one option has two choices today.

The first is to hard-code a count. The second is to loop `getIntParameter( option, default, n )` until it sees the default. The second approach is unreliable. A missing index and a real parameter whose value happens to equal the default look identical. So does a parameter that failed to parse.

`getStringsParameter` does not fill the gap either. It hands back `toParameterString` as one string. The caller would then have to split it, which duplicates whatever tokenising the file does and probably gets quoting wrong.

I want two things. The first is a public count, `getParameterCount( szOption )`. The second is one array reader per type that the single readers already cover: boolean, int, long, double, float, Color and String. Each array is as long as the count. Element i equals exactly what the matching single reader returns for index i with the same default.

I build each array reader on top of the existing single-index reader rather than on `getParameterAt` plus the `getX` helpers directly. That guarantees identical per-element semantics: the exception fallback, the parsing rules and the empty-string rule for strings. It also means any future fix to a single reader flows into the arrays.

The cost is one `getParameterAt` lookup per element through the same path. That is the same path callers use today, so it adds nothing new to worry about.

I considered one generic reader that returns a `String[]` and letting callers convert. The point of the class, though, is typed access with defaults in one place. A raw array would push the parse-and-default logic back into every caller, which is what the class exists to avoid.

`getParameterCount` wraps `getNrOfParameters` in the same catch-all style as the other readers. Any exception, including one probably raised for a missing option or a null name, gives 0. A negative count is also treated as 0, so the array readers can allocate without a check and always return a non-null array. An empty array is the natural answer for an option that does not exist. It keeps callers free of null checks, which matters because these readers are used from applet init code that assigns fields directly.

For naming, I avoid plural forms like `getStringParameters`. `getStringsParameter` already exists and means something different, so a near-identical name would invite mistakes. The suffix `ParameterArray` makes the return type obvious and sits next to the existing names without overloading any of them. No existing method changes, so every current call keeps compiling and returning what it returns today.

I place each array reader directly after the single reader of the same type. Anyone reading the file sees the pair together. `getParameterCount` and the String array reader go just before `getStringsParameter`, where the whole-option reading lives. The javadoc follows the German style of the surrounding comments and states the default and empty-array rules.

Here is a concrete example. Say an option holds three parameters: "red", "0,128,255" and "foo". Today a caller probing colours with default `Color.black` sees index 0 give `Color.red`, index 1 give `Color(0,128,255)`, and index 2 give `Color.black` because "foo" is neither a name nor a triplet. Index 3 gives `Color.black` as well. The caller cannot tell index 2 from index 3, so it does not know where the list ends. With the change, `getParameterCount` returns 3. `getColorParameterArray( option, Color.black )` returns exactly three elements: `Color.red`, `Color(0,128,255)` and `Color.black`.

A second example involves numbers. Say the parameters are "10", " 12" and "30", read with `getIntParameterArray` and default 5. The result is 10, 5, 30. `Integer.parseInt` rejects the leading space, so element 1 falls back to the default, just as `getIntParameter` does at index 1 today. The same values read with `getFloatParameterArray` and default 0 give 10.0, 12.0 and 30.0, because `Float.valueOf` trims whitespace.

There are a few edge cases. The count is taken once, before the loop. If the file somehow lost parameters in between, `getParameterAt` would probably throw for the missing index, and the element would quietly become the default rather than shortening the array. That matches the single readers' behaviour. For Strings, an empty parameter becomes the default, and a null default puts null into the array. That is consistent with `getStringParameter` and is documented. For Colors, a null default is allowed and behaves the same way.

Nothing else in the class needs to change. The setters already append or overwrite by index, so a caller can write a list with `nAt` -1 for the first value and a large index for the rest. I leave writing as it is rather than adding a bulk setter. The missing half of the API is reading, and a bulk setter would need its own failure rules for a partially written list.

A test should pin down several things. Count and array length must agree for an option with parameters. A missing option must give 0 and an empty array, not null. Each element must equal the matching single reader's result for the same index and default, including an unparsable element falling back to the default. Finally, the String array must map an empty parameter to the default.

@@ -356,6 +356,22 @@
     }
 
     /**
+     * Gibt alle Boolean Parameter einer Option als Array zurück, in der Reihenfolge ihrer Indizes.
+     * Jedes Element entspricht getBooleanParameter mit demselben Defaultwert. Existiert die Option
+     * nicht oder hat sie keine Parameter, so wird ein leeres Array zurückgegeben.
+     */
+    public boolean[] getBooleanParameterArray( String szOption, boolean bDefault )
+    {
+        int nCount = getParameterCount( szOption );
+        boolean[] abResult = new boolean[ nCount ];
+        for( int nAt = 0; nAt < nCount; nAt++ )
+        {
+            abResult[ nAt ] = getBooleanParameter( szOption, bDefault, nAt );
+        }
+        return abResult;
+    }
+
+    /**
      * Gibt einen Integer Parameter einer Option zurück. Ist der Parameter nicht gesetzt oder
      * existiert der übergeben Parameter nicht innerhalb der Option, so wird der Defaultwert zurückgegeben.
      */
@@ -373,6 +389,22 @@
     }
 
     /**
+     * Gibt alle Integer Parameter einer Option als Array zurück, in der Reihenfolge ihrer Indizes.
+     * Jedes Element entspricht getIntParameter mit demselben Defaultwert. Existiert die Option
+     * nicht oder hat sie keine Parameter, so wird ein leeres Array zurückgegeben.
+     */
+    public int[] getIntParameterArray( String szOption, int nDefault )
+    {
+        int nCount = getParameterCount( szOption );
+        int[] anResult = new int[ nCount ];
+        for( int nAt = 0; nAt < nCount; nAt++ )
+        {
+            anResult[ nAt ] = getIntParameter( szOption, nDefault, nAt );
+        }
+        return anResult;
+    }
+
+    /**
      * Gibt einen Long Parameter einer Option zurück. Ist der Parameter nicht gesetzt oder
      * existiert der übergeben Parameter nicht innerhalb der Option, so wird der Defaultwert zurückgegeben.
      */
@@ -390,6 +422,22 @@
     }
 
     /**
+     * Gibt alle Long Parameter einer Option als Array zurück, in der Reihenfolge ihrer Indizes.
+     * Jedes Element entspricht getLongParameter mit demselben Defaultwert. Existiert die Option
+     * nicht oder hat sie keine Parameter, so wird ein leeres Array zurückgegeben.
+     */
+    public long[] getLongParameterArray( String szOption, long lDefault )
+    {
+        int nCount = getParameterCount( szOption );
+        long[] alResult = new long[ nCount ];
+        for( int nAt = 0; nAt < nCount; nAt++ )
+        {
+            alResult[ nAt ] = getLongParameter( szOption, lDefault, nAt );
+        }
+        return alResult;
+    }
+
+    /**
      * Gibt einen Double Parameter einer Option zurück. Ist der Parameter nicht gesetzt oder
      * existiert der übergeben Parameter nicht innerhalb der Option, so wird der Defaultwert zurückgegeben.
      */
@@ -407,6 +455,22 @@
     }
 
     /**
+     * Gibt alle Double Parameter einer Option als Array zurück, in der Reihenfolge ihrer Indizes.
+     * Jedes Element entspricht getDoubleParameter mit demselben Defaultwert. Existiert die Option
+     * nicht oder hat sie keine Parameter, so wird ein leeres Array zurückgegeben.
+     */
+    public double[] getDoubleParameterArray( String szOption, double dDefault )
+    {
+        int nCount = getParameterCount( szOption );
+        double[] adResult = new double[ nCount ];
+        for( int nAt = 0; nAt < nCount; nAt++ )
+        {
+            adResult[ nAt ] = getDoubleParameter( szOption, dDefault, nAt );
+        }
+        return adResult;
+    }
+
+    /**
      * Gibt einen Float Parameter einer Option zurück. Ist der Parameter nicht gesetzt oder
      * existiert der übergeben Parameter nicht innerhalb der Option, so wird der Defaultwert zurückgegeben.
      */
@@ -424,6 +488,22 @@
     }
 
     /**
+     * Gibt alle Float Parameter einer Option als Array zurück, in der Reihenfolge ihrer Indizes.
+     * Jedes Element entspricht getFloatParameter mit demselben Defaultwert. Existiert die Option
+     * nicht oder hat sie keine Parameter, so wird ein leeres Array zurückgegeben.
+     */
+    public float[] getFloatParameterArray( String szOption, float fDefault )
+    {
+        int nCount = getParameterCount( szOption );
+        float[] afResult = new float[ nCount ];
+        for( int nAt = 0; nAt < nCount; nAt++ )
+        {
+            afResult[ nAt ] = getFloatParameter( szOption, fDefault, nAt );
+        }
+        return afResult;
+    }
+
+    /**
      * Gibt einen Color Parameter einer Option zurück. Ist der Parameter nicht gesetzt oder
      * existiert der übergeben Parameter nicht innerhalb der Option, so wird der Defaultwert zurückgegeben.
      */
@@ -438,6 +518,22 @@
         {
             return ColDefault;
         }
+    }
+
+    /**
+     * Gibt alle Color Parameter einer Option als Array zurück, in der Reihenfolge ihrer Indizes.
+     * Jedes Element entspricht getColorParameter mit demselben Defaultwert, der auch null sein darf.
+     * Existiert die Option nicht oder hat sie keine Parameter, so wird ein leeres Array zurückgegeben.
+     */
+    public Color[] getColorParameterArray( String szOption, Color ColDefault )
+    {
+        int nCount = getParameterCount( szOption );
+        Color[] aColResult = new Color[ nCount ];
+        for( int nAt = 0; nAt < nCount; nAt++ )
+        {
+            aColResult[ nAt ] = getColorParameter( szOption, ColDefault, nAt );
+        }
+        return aColResult;
     }
 
     /**
@@ -456,6 +552,45 @@
         catch( Exception DummyException )
         {
             return szDefault;
+        }
+    }
+
+    /**
+     * Gibt alle String Parameter einer Option als Array zurück, in der Reihenfolge ihrer Indizes.
+     * Jedes Element entspricht getStringParameter mit demselben Defaultwert, ein leerer Parameter
+     * wird also durch den Defaultwert ersetzt. Existiert die Option nicht oder hat sie keine
+     * Parameter, so wird ein leeres Array zurückgegeben.
+     */
+    public String[] getStringParameterArray( String szOption, String szDefault )
+    {
+        int nCount = getParameterCount( szOption );
+        String[] aszResult = new String[ nCount ];
+        for( int nAt = 0; nAt < nCount; nAt++ )
+        {
+            aszResult[ nAt ] = getStringParameter( szOption, szDefault, nAt );
+        }
+        return aszResult;
+    }
+
+    /**
+     * Gibt die Anzahl der Parameter einer Option zurück. Existiert die Option nicht oder
+     * schlägt die Abfrage fehl, so wird 0 zurückgegeben.
+     */
+    public int getParameterCount( String szOption )
+    {
+        try
+        {
+            int nCount = ConfigurationFile.getNrOfParameters( szOption );
+            // A negative count is treated like a missing option, so array readers never fail.
+            if( nCount < 0 )
+            {
+                return 0;
+            }
+            return nCount;
+        }
+        catch( Exception DummyException )
+        {
+            return 0;
         }
     }
 
